Tapping commit in the identify dialog posts a check right away, and nothing changes on screen until the answer returns. The user can tap commit again and post the same check a second time, and each posted check uses one of the store's bought checks. The user can also edit the fields or close the dialog while the check is still running. While a check is in flight, the dialog should lock itself and show that it is working. A failed check should unlock it so the user can correct the input and try again, and it should then show the current count.

Today, `commit` checks `identifyNum`, the name and the ID-card format, and then calls `quickSaveCustomerIdCard` straight away. Nothing in the dialog records that a request is outstanding. Both buttons stay enabled, both `EditText`s stay editable, and the count label still reads "剩余认证次数：" followed by the number. Only the callback changes anything. On code 200 it dismisses the dialog. On any other answer, on a body that does not parse, or on `onError`, it only shows a toast.

That gap costs money. The class comment says each check uses one of the store's bought checks. The callback arrives only after a network round trip. Suppose `identifyNum` is 3 and the user taps commit twice before the answer comes back. Each tap passes the `identifyNum <= 0` test and both validations, so `quickSaveCustomerIdCard` runs twice with the same name and number. That probably costs two checks for one customer. The locally stored count is not lowered in between, so even a third tap would get through. A tap on cancel during the wait closes the dialog, and the answer then arrives for a dialog that is already gone. The user has no way to tell whether the check happened.

What I want is a clear in-flight state. It begins when the check is posted and ends when the answer comes back. While it lasts, nothing in the dialog should be able to post a second check or close it. I will keep it in a `submitting` field. A single `setSubmitting(boolean)` method will apply the visible effects, so that locking and unlocking always change the same things together. The effects are these: disable both buttons and both fields, stop back and outside taps from cancelling, and put a progress text in the count label. I considered only disabling the commit button. It would stop the double charge, but cancel and the back key could still close the dialog halfway through, and the user could still change the fields so that they no longer match what was sent. The name and number in the request are captured as `final` locals, so the listener gets the sent values either way. Still, the screen should not show anything else.

To hold the buttons, `onCreateView` must keep references to them instead of setting their listeners through throw-away `findViewById` calls. I will store them as plain `View`s, because all I need is `setEnabled`. Casting them to a concrete widget type would assume more about the layout than the file shows. Since `commit` can only run after `onCreateView`, these references and the fields are set whenever `setSubmitting` runs.

For cancelling I use `setCancelable`, which the dialog fragment already offers. The base class or a host may already make this dialog non-cancelable; that is probably not the case, but it still has to be checked. So instead of unlocking with `setCancelable(true)`, I record `isCancelable()` when locking and restore that exact value when unlocking. That keeps the dialog's earlier behaviour outside the in-flight window.

`onClick` gets an early return while `submitting` is set. Disabled views normally swallow taps. The guard also covers a click that was queued just before the buttons were disabled. That is exactly the fast double tap this change is about.

The count label needs some care. `setIdentifyNum` is public, and the host calls it. The host is also asked to `fetchIdentifyNum`, so a fresh count may well arrive while a check is still running. If `setIdentifyNum` kept writing the label at that point, it would overwrite the progress text. I move the label writing into `updateCountLabel`. `setIdentifyNum` still always stores the number, but it only refreshes the label when nothing is in flight. Unlocking also calls `updateCountLabel`, so any count that came in during the check shows up once the check ends. The null check on `countTv` moves into the helper. Because of that, calling `setIdentifyNum` before the view exists, as the customer list does, still only stores the field. The existing comment there describes that case, and I extend it to cover the in-flight case.

The lock is set in `commit` just before the request is posted. That is after the count check and after both validations. Tapping commit with a count of 0 therefore still dismisses the dialog and opens the top-up notice, as before. A missing name or a bad ID-card number still only shows its toast and leaves the dialog unlocked. Only a check that is really sent locks the dialog.

Unlocking happens on every failure path. That means the non-200 branch after its toast, the parse-failure `catch` after its toast, and `onError` after its toast. The toast texts stay as they are. On code 200 I deliberately leave the lock set. The dialog is being dismissed with `dismissAllowingStateLoss`, so there is nothing to re-enable, and leaving it locked means a tap that slips in during the close animation cannot post the check again. One edge case is a listener that throws inside `onIdentifySuccess` or `fetchIdentifyNum`. That exception lands in the same `catch`, which toasts the default error and now unlocks. That matches what the user sees today, an error toast and a usable dialog. A retry would then save the same data again, which seems better than a dialog stuck in the locked state.

`onDismiss` stays as it is. It still calls `onIdentifyDismissed` for cancel, for success and for the top-up path. During a check, cancel is disabled and the dialog cannot be cancelled, so only the success path or the host itself can close it while locked.

Here is an example. Take `identifyNum` 3, a valid name and number, and two quick taps. Today both taps pass every check and `quickSaveCustomerIdCard` is called twice. With the change, the first tap locks the dialog and the label reads "正在认证，请稍候…". The second tap hits the `submitting` return, so there is exactly one request. A second example: the server answers with a code other than 200 and a message. Today a toast with that message appears, and the dialog was never locked. With the change, the same toast appears, then the fields and buttons are enabled again and the label goes back to "剩余认证次数：3". If the host called `setIdentifyNum(2)` in the meantime, it reads "剩余认证次数：2".

Callers see one change beyond the locking itself: during a check the count label shows a progress text instead of the count. No public names change. `setOnIdentifySuccessListener` and `setIdentifyNum` keep their signatures, and the customer list's calls keep working. I will also update the class header comment so it describes the locked state and the retry after a failure.

Tests should pin down the following. Two taps on commit with a positive count produce one call to the API. A non-200 answer, a body that does not parse and `onError` each leave both buttons and both fields enabled and the label showing the current count. A code-200 answer calls the listener and dismisses without unlocking. `setIdentifyNum` during a check does not replace the progress text, but its value is shown after unlocking. A dialog that was non-cancelable before the check is still non-cancelable after a failed check. With a count of 0, commit still goes to the top-up notice and never locks.

@@ -3,8 +3,11 @@
  * remaining check count. Commit checks the count first, then the name, then the ID-card format,
  * and only after that posts the check. A response with code 200 passes the verified name and
  * number to the listener, asks it to refresh the count and closes the dialog; any other response
- * toasts the server message or the default error. The listener must be set before commit is
- * tapped; once it is set, every dismissal also calls onIdentifyDismissed.
+ * toasts the server message or the default error. While a check is in flight the buttons and
+ * fields are locked, the dialog cannot be cancelled and the count label shows a progress text;
+ * a failed check unlocks them again so the user can correct the input and retry. The listener
+ * must be set before commit is tapped; once it is set, every dismissal also calls
+ * onIdentifyDismissed.
  */
 package com.example.kingnew.util.dialog;
 
@@ -43,6 +46,15 @@
     private EditText nameEt;
     private EditText idCardEt;
     private TextView countTv;
+    private View commitBtn;
+    private View cancelBtn;
+    /**
+     * True from the moment a check is posted until its answer comes back. Each posted check uses
+     * one of the store's bought checks, so while it is set further taps are ignored.
+     */
+    private boolean submitting;
+    /** Whether the dialog was cancelable before the current check locked it. */
+    private boolean cancelableBeforeSubmit;
 
     public void setOnIdentifySuccessListener(OnIdentifySuccessListener listener) {
         this.listener = listener;
@@ -51,7 +63,14 @@
     public void setIdentifyNum(int identifyNum) {
         this.identifyNum = identifyNum;
         // Before onCreateView the label is null, so only the field is stored; later calls also
-        // refresh the label.
+        // refresh the label, unless a check is in flight, in which case the new count is shown
+        // once the check has ended.
+        if (!submitting) {
+            updateCountLabel();
+        }
+    }
+
+    private void updateCountLabel() {
         if (countTv != null) {
             countTv.setText("剩余认证次数：" + identifyNum);
         }
@@ -69,13 +88,20 @@
         nameEt.setText(args.getString("customerName"));
         idCardEt.setText(args.getString("idCardNo"));
         setIdentifyNum(args.getInt("identifyNum"));
-        view.findViewById(R.id.identify_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.identify_commit_btn).setOnClickListener(this);
+        cancelBtn = view.findViewById(R.id.identify_cancel_btn);
+        commitBtn = view.findViewById(R.id.identify_commit_btn);
+        cancelBtn.setOnClickListener(this);
+        commitBtn.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons already swallow taps; this also covers a tap queued just before they
+        // were disabled, so a fast double tap cannot post the same check twice.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.identify_cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.identify_commit_btn) {
@@ -102,6 +128,9 @@
             ToastUtil.show(getActivity(), "输入的身份证号码有误");
             return;
         }
+        // From here on the check is in flight: lock the dialog so the same check cannot be posted
+        // twice and the inputs cannot drift from what was sent.
+        setSubmitting(true);
         // The trimmed name and number are sent with the current store's id, and the same trimmed
         // values go to the listener on success.
         ApiClient.idCardScanApi.quickSaveCustomerIdCard(getArguments().getString("customerId"), idCardNo, name,
@@ -117,25 +146,53 @@
                                 listener.fetchIdentifyNum();
                                 // dismissAllowingStateLoss lets the dialog close even when the
                                 // answer arrives after the host saved its state, a case in which
-                                // dismiss would throw.
+                                // dismiss would throw. The dialog stays locked: it is closing, so
+                                // no late tap may post the check again.
                                 dismissAllowingStateLoss();
                             } else {
                                 // optString gives an empty string for a missing message, which
                                 // getMessageOrDefault swaps for the default error text.
                                 ToastUtil.show(getActivity(), ToastUtil.getMessageOrDefault(
                                         answer.optString("message"), ToastUtil.DEFAULT_ERROR_MESSAGE));
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
-                            // A body that is not a JSON object lands here.
+                            // A body that is not a JSON object lands here, as does an exception
+                            // thrown by the listener on success; both leave the dialog usable.
                             ToastUtil.show(getActivity(), ToastUtil.DEFAULT_ERROR_MESSAGE);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         ToastUtil.show(getActivity(), message);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a posted check. While locked both buttons and both
+     * fields are disabled, back and outside taps do not cancel, and the count label shows a
+     * progress text. Unlocking restores the earlier cancelable setting and shows the latest
+     * count, which may have been set while the check was in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(submitting ? false : cancelableBeforeSubmit);
+        commitBtn.setEnabled(!submitting);
+        cancelBtn.setEnabled(!submitting);
+        nameEt.setEnabled(!submitting);
+        idCardEt.setEnabled(!submitting);
+        if (submitting) {
+            countTv.setText("正在认证，请稍候…");
+        } else {
+            updateCountLabel();
+        }
     }
 
     @Override
